The report tab test claims to check that clicking the 淘鲜达销售日报 row opens that report and records its track point. It never actually ties those checks to that row. It clicks whatever row is at list position 0. It also accepts any recorded point containing "111025", including one recorded before the click. If the list order changes, or an earlier action logs the same column, the test checks the wrong row or passes on old data. The click should target the row by its title, and only points recorded after that click should count.

Today `groupTabsPickTheRowsAndARowOpensItsReportAndLogsIt` switches to the second group and waits until 淘鲜达销售日报 appears in the texts. It then calls `rows.performItemClick(rows.getChildAt(0), 0, 0)`, which always clicks the first visible child, with position 0 and id 0. The assertions afterwards expect a URL ending in `code=011800&r=1` and a track point naming 淘鲜达销售日报. The test only holds because 淘鲜达销售日报 happens to be the first row of that group. Nothing in the test makes that link, so the comment "Clicks the first visible row at position 0" describes the click without saying why it is the right row.

The track point check has a second, independent weakness. `host.run` waits until any entry of `trackPoints()` contains `"111025"`, and `findFirst` then takes the earliest such entry. `trackPoints()` copies the server's whole list. Points logged before the row click therefore count too, such as a group switch or some earlier step that logs the same column. In that case the wait returns at once, and the assertion inspects a stale point instead of the one the click produced.

Take an example: the second group lists an overview row first and 淘鲜达销售日报 second. Under the present lines, position 0 is clicked, so the overview report opens. The URL assertion then fails with a message that points at the URL, not at the wrong row. Under the new lines, the row showing exactly 淘鲜达销售日报 is found among the visible children at index 1. With a first visible position of 0 that gives position 1, and the click goes to child 1 with position 1. Take a second example: suppose two points containing `"111025"` exist before the click. Today the wait passes immediately and the older point is asserted on. With the list size taken just before the click, `skip(before)` leaves only points logged afterwards. The wait then really waits for the click's own point.

To find the row I add a small helper that walks the ListView's visible children. For each one it uses `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. That lookup matches substrings and ignores case, so the helper keeps a match only when a `TextView`'s text equals the title exactly. That prevents a longer title containing 淘鲜达销售日报 from being taken by mistake. The helper returns `getFirstVisiblePosition() + i`, which is the adapter position that `performItemClick` expects. If no visible row carries the title, it throws an AssertionError naming the title. I chose that over a null or -1 return, which would fail later with a confusing index error. This needs an import of `android.widget.TextView`.

I considered looking the row up through the adapter's items instead. I don't know the item type the report adapter holds, and I would be guessing at its fields. The rendered text is what the test already reasons about through `host.texts()`, so matching on the views stays in the file's own terms. The id passed to the click becomes `rows.getItemIdAtPosition(position)`, which is what a real tap delivers, instead of a literal 0. The click listener probably ignores the id, so this should not change behaviour for the current code.

Edge cases: the row must be laid out when the helper runs. The preceding wait for the text guarantees that some view shows 淘鲜达销售日报. It is probably the ListView row, since the first group's rows are already gone. The `before` count is read right before the click and after the group switch, so anything the switch logs is excluded. This relies on the server appending to its list and not trimming it, which is probably so given how the list is copied.

None of the existing checks are loosened. The URL prefix and suffix assertion, the `page_id` 47 check and the title check all stay. Only their evidence is narrowed to the clicked row and the points after it. The single-group test is untouched. The comment above the click is rewritten so that it says the row is chosen by title, and the comment above the point lookup says that only points logged after the click are considered.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -82,6 +83,20 @@
         }
     }
 
+    /** The list position of the visible row whose text view shows exactly the given title. */
+    private int rowPosition(ListView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : found) {
+                if (v instanceof TextView && title.equals(((TextView) v).getText().toString())) {
+                    return rows.getFirstVisiblePosition() + i;
+                }
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
     @Test
     public void groupTabsPickTheRowsAndARowOpensItsReportAndLogsIt() {
         openReportTab();
@@ -95,17 +110,20 @@
         assertFalse(host.texts().contains("优鲜销售日报"));
 
         ListView rows = (ListView) reportView(R.id.lv_report);
-        // Clicks the first visible row at position 0, which opens its report.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // Clicks the row titled 淘鲜达销售日报, wherever it sits in the list, which opens its report.
+        // Track points logged before this click are remembered so they cannot satisfy the checks.
+        int position = rowPosition(rows, "淘鲜达销售日报");
+        int before = trackPoints().size();
+        rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, rows.getItemIdAtPosition(position));
         host.run(() -> host.current instanceof BridgeActivity, 5000);
         String url = host.current.getIntent().getStringExtra(BridgeActivity.EXTRA_URL);
         // The URL is built on the server's base URL and ends with the row's code and r=1.
         assertTrue(url, url.startsWith(host.server.url()) && url.endsWith("pages/report.html?code=011800&r=1"));
         // The row's group 011800 logs as page_col 111025 on page 47.
-        host.run(() -> trackPoints().stream().anyMatch(p -> p.contains("\"111025\"")), 5000);
-        // Picks the first point with 111025, then checks it also names page 47 and the row's
-        // title.
-        String point = trackPoints().stream().filter(p -> p.contains("\"111025\"")).findFirst().get();
+        host.run(() -> trackPoints().stream().skip(before).anyMatch(p -> p.contains("\"111025\"")), 5000);
+        // Picks the first point with 111025 logged after the click, then checks it also names page
+        // 47 and the row's title.
+        String point = trackPoints().stream().skip(before).filter(p -> p.contains("\"111025\"")).findFirst().get();
         assertTrue(point, point.contains("\"page_id\":\"47\"") && point.contains("淘鲜达销售日报"));
     }
 
